Each result field in the profile ViewModel gets its responses through postValue. When two responses for the same field arrive before the main thread gets to the first one, observers see only the later one. This bites identity-card uploads: front and back images both report through the upload result, so one of the two answers can vanish and the screen waits forever for it. Every response should reach active observers, in the order it arrived. Responses that arrive after the ViewModel has been cleared should be dropped rather than delivered to a dead screen.

Today every public method in ProfileViewModel builds a string map and calls HttpRequests.enqueue with a server path. The callback ends in a single postValue on the matching field: checkCommitResult, uploadResult, poiporResult, supportPicsResult or updateResult. The class comment already states the catch. postValue can be called from any thread and hands the value over to the main thread, but if a second value is posted before that handoff runs, the first one is overwritten. Only the later one is ever set.

For most fields this is harmless, because a screen asks once and waits. uploadResult is different. An identity card has a front and a back, and the upload screens call uploadCard once per image with the card type and the chosen file path. The upload screen that later calls updatePoipor with frontResult.getPic() and backResult.getPic() needs both answers, and probably collects them from uploadResult. The upload callback attaches the local path and its file name to each UploadFileInfo precisely so the observer can tell which answer belongs to which file. That matching only helps if the observer receives both answers.

A concrete case shows the failure. Say the front image "/a/front.jpg" and the back image "/a/back.jpg" are uploaded one after the other. Both responses come back on a network thread within a few milliseconds, while the main thread is busy laying out the preview. Under the present lines the first postValue stores the front result as pending and schedules one runnable. The second postValue replaces the pending value with the back result and schedules nothing new. When the runnable runs, the observer receives a single HttpResult whose data has uploadFilePath "/a/back.jpg". The front answer is gone, so the screen never learns the front picture's server name.

Under the new lines each response becomes its own runnable on a Handler bound to Looper.getMainLooper(). Each runnable calls setValue on the target field. setValue on the main thread dispatches at once to every active observer. The observer therefore receives the "/a/front.jpg" result and then the "/a/back.jpg" result, in that order, because the main looper runs posted messages first in, first out.

I put this in one generic helper, deliver, that takes the MutableLiveData and the value. All five callbacks call it instead of postValue. Spreading Handler code through each callback would repeat the same six lines five times. A helper also keeps the rule in one place: every response for every field goes through the same queue.

The code itself suggests two other options, and I reject both. The first is to call setValue directly inside the callback. That is only legal on the main thread, and nothing in the code says the callback runs on the main thread, so it would throw from a network thread. The second is to split uploadResult into separate front and back fields. That would change the public field set the upload screens already observe, and it would force every caller that passes a cardType to choose a field. The coalescing problem is about delivery, not about which field holds the value, so I fix delivery.

I considered checking whether the callback is already on the main thread and calling setValue directly in that case. I decided against it. If one response is set directly while an earlier one is still waiting in the handler queue, the two reach the observer in the wrong order. Always posting keeps arrival order, at the cost of one extra message when the callback already runs on the main thread.

The new path brings in a lifecycle question that postValue used to hide. A ViewModel can be cleared while requests are still running, and the Handler lives on the main looper, which outlives the ViewModel. So I add a volatile cleared flag. I also override onCleared to set the flag, call removeCallbacksAndMessages(null) on the handler, and then call super.onCleared(). deliver returns early when cleared is set, and each runnable checks the flag again before setValue. That covers both a response that arrives after clearing and one that was already queued when clearing happened. The flag must be volatile because deliver reads it from whatever thread the callback runs on. It only ever goes from false to true, so no stronger locking is needed.

One limit stays, and I state it in the class comment rather than pretend it is gone. LiveData still keeps only one current value per field. An observer that is not active when several values are set will, on becoming active, see only the latest. An example is an activity in the background while both uploads finish. The change guarantees delivery to active observers only, which is the case the upload screens are in while they wait on their own uploads.

Nothing about the requests changes. Every path, every parameter map and the way cardPic2, sourceOfEntry and fileName are left out when empty stay exactly as they are, so the server sees the same traffic. The public fields keep their names and types, and every observe call and every call to checkCommitNum, uploadCard, selectPoipor, loadSupportPics and updatePoipor compiles and behaves as before. The one difference is that observers may now see more values than before, never fewer. In the upload callback the comment that said the response is "posted unchanged" when it has no data now says "delivered unchanged", so it stays true after postValue is gone. The class comment loses its paragraph about postValue dropping earlier values and instead describes the queued, ordered delivery and the clearing rule.

For imports I add android.os.Handler and android.os.Looper next to the existing android.text.TextUtils. I write the runnable as an anonymous class, like the HttpCallback instances in this file. target and value are effectively final parameters, so the anonymous class can capture them.

A test should pin down the ordering guarantee. Run two callbacks for uploadResult back to back from a background thread before the main looper gets a turn. The observer must then receive both results, and their uploadFilePath values must come in the order the callbacks ran. A second case clears the ViewModel between a callback and the main looper's turn, and checks that the observer receives nothing. Such tests need a real or simulated main looper, for example Robolectric's paused looper. Plain JVM tests that only swap LiveData's executor with InstantTaskExecutorRule will no longer make delivery synchronous, because the Handler does not go through that executor.

A third check worth keeping: a single request still produces exactly one value on its field. For example, checkCommitNum(1) followed by one response must give checkCommitResult one emission carrying that HttpResult untouched, just as the old postValue path did when there was no contention.

@@ -1,13 +1,17 @@
 /*
  * Sends profile and identity-card requests and publishes each response to observers. Every public
  * method builds a map of text parameters and hands it to HttpRequests.enqueue with a server path.
- * The callback then posts the whole HttpResult to the one MutableLiveData that belongs to that
- * request, so screens observe the fields instead of getting return values. postValue can be called
- * from any thread and hands the value to the main thread. If two responses for the same field
- * arrive before it runs, observers see only the later one.
+ * The callback then hands the whole HttpResult to the one MutableLiveData that belongs to that
+ * request, so screens observe the fields instead of getting return values. Callbacks may run on
+ * any thread; each response is queued on the main thread in arrival order and set there, so two
+ * responses for the same field that arrive close together both reach active observers, the earlier
+ * one first. An observer that is not active when they are set still sees only the latest value
+ * once it becomes active. After the ViewModel is cleared, queued and late responses are dropped.
  */
 package com.brilaria.fastxtrend.module.profile.vm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +41,33 @@
     public MutableLiveData<HttpResult<String>> updateResult = new MutableLiveData<>();
     public MutableLiveData<HttpResult<Integer>> checkCommitResult = new MutableLiveData<>();
 
+    /**
+     * Every response is posted here as its own message, so responses keep their arrival order and
+     * none replaces another before observers have seen it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the ViewModel is cleared; responses arriving after that are dropped. */
+    private volatile boolean cleared;
+
+    /**
+     * Sets value on target from the main thread. Unlike postValue, a second call made before the
+     * first one runs does not overwrite it: both values are set, in the order of the calls.
+     */
+    private <T> void deliver(MutableLiveData<T> target, T value) {
+        if (cleared) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cleared) {
+                    target.setValue(value);
+                }
+            }
+        });
+    }
+
 
     public void checkCommitNum(int picType) {
         HashMap<String, String> map = new HashMap<>();
@@ -45,7 +76,7 @@
         HttpRequests.enqueue("/user/profile/check/commit/num", map, new HttpCallback<Integer>() {
             @Override
             public void handleResponse(HttpResult<Integer> response) {
-                checkCommitResult.postValue(response);
+                deliver(checkCommitResult, response);
             }
         });
     }
@@ -67,7 +98,7 @@
             public void handleResponse(HttpResult<UploadFileInfo> response) {
                 // The local path and its file name are attached to the returned data, so the
                 // observer can match the server's answer to the file it chose; with no data the
-                // response is posted unchanged.
+                // response is delivered unchanged.
                 if (response.getData()!=null) {
                     if (response.getData() instanceof UploadFileInfo) {
                         response.getData().setUploadFilePath(filePath);
@@ -75,7 +106,7 @@
                         response.getData().setFileSdName(sdName);
                     }
                 }
-                uploadResult.postValue(response);
+                deliver(uploadResult, response);
             }
         });
     }
@@ -87,7 +118,7 @@
         HttpRequests.enqueue("/user/profile/poipor/select", map, new HttpCallback<CardVerifyInfo>() {
             @Override
             public void handleResponse(HttpResult<CardVerifyInfo> response) {
-                poiporResult.postValue(response);
+                deliver(poiporResult, response);
             }
         });
     }
@@ -99,7 +130,7 @@
         HttpRequests.enqueue("/user/profile/poipor/supportPics", map, new HttpCallback<List<CardTemplate>>() {
             @Override
             public void handleResponse(HttpResult<List<CardTemplate>> response) {
-                supportPicsResult.postValue(response);
+                deliver(supportPicsResult, response);
             }
         });
     }
@@ -120,8 +151,19 @@
         HttpRequests.enqueue("/user/profile/poipor/update", map, new HttpCallback<String>() {
             @Override
             public void handleResponse(HttpResult<String> response) {
-                updateResult.postValue(response);
+                deliver(updateResult, response);
             }
         });
     }
+
+    /**
+     * Drops responses still waiting for the main thread and any that arrive later, so nothing is
+     * set on the fields once the owning screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
